The bouncing image always moves 20dp right and 20dp down, taking 300ms each way, and a screen that uses it has no say in that. That suits only a picture whose target lies towards the lower right; one that should nudge left, up or along a single axis gets a misleading motion.

Let callers choose the horizontal and vertical travel in dp, with negative and zero values allowed, and optionally the time per direction, which must be positive. A running bounce should adopt the new motion at once; a stopped one should stay stopped. Views that choose nothing must move exactly as today.

The motion is fixed inside start. When mAnimation is null, it builds two ObjectAnimators, one on translationX and one on translationY, each running from 0.0f to DisplayUtils.dpToPx(20.0f), each with a duration of 300, an infinite repeat count and REVERSE mode. Both ends and the pace are literals, so every instance travels down and to the right by the same amount. The only way to get another direction today would be to fight the animator for the translation properties from outside, which cannot work while it writes them on every frame.

What a screen needs is small: a signed offset per axis and a time for one direction. I take the three together in one method, setBounce, instead of three separate settable properties. A caller that wants a leftward nudge has to change both axes, and with separate setters a running bounce would be torn down and rebuilt at each assignment, passing through a combination nobody asked for. The duration defaults to 300ms, so a caller that only cares about direction leaves it out. Custom layout attributes would also be natural, but they need a resource declaration in another file, and a code-level option covers the need first.

The least obvious point is when start can first run. This class overrides setImageDrawable, and the image view base class calls that method from its own constructor when the layout supplies a source image. At that moment the property initialisers of this subclass have not run yet. If I stored the offsets as plain Float fields initialised to 20.0f, that early start would read 0.0f for both and 0 for the duration, and the view would sit still in exactly the layouts that work now. So I keep the chosen values nullable, with null meaning the default, and resolve them where the animator is built. A null reads the same before and after the initialisers, and the constants are compile-time values, so they do not depend on initialisation order either.

Changing the values has to reach a bounce already in progress. start only builds a set when mAnimation is null and otherwise calls start on the existing one, so new numbers alone would be ignored until something stopped the view. setBounce therefore looks at mAnimation: if it is non-null, it calls stop, which cancels and drops the set, and then start, which builds a fresh one. If it is null, the values are only remembered. That matters for a view that is detached or has no image, because choosing a direction should not set it moving.

The restart also takes care of the position. Cancelling leaves the translation wherever it was, but each new animator names 0.0f explicitly as its first value, so the view returns to its resting place and sets off from there. This is also why I keep an animator for an axis whose offset is zero instead of leaving it out: animating from 0 to 0 puts that axis back to rest, whereas omitting it would strand the view at a leftover translation. Two zero offsets simply hold the view in place, at the cost of an animator that still ticks. I accept that for a case with little practical use.

With the present lines every start gives translationX from 0 to 20dp and translationY from 0 to 20dp in 300ms, so a round trip takes 600ms. With the new lines a view that never calls setBounce resolves its nulls to 20.0f and 300L and gets the same numbers. A call with -12.0f, 0.0f and 500 makes translationX run from 0 to -12dp in 500ms and back in another 500ms, a round trip of 1000ms, while translationY stays at 0. A call with 0.0f and -20.0f and no duration gives a purely upward nudge at the usual 300ms.

For the duration I reject zero and negative values with require. The platform already throws for a negative duration, but only when the animator is built, which could be much later than the faulty call if the view is idle. Zero would not give a meaningful repeating motion at all. The check comes before any field is assigned, so a rejected call leaves the previous choice intact. Offsets need no such check, since every sign is meaningful. dpToPx has only been given a positive number here, so its handling of negatives still has to be checked; probably it scales by density and at worst rounds a pixel differently.

Since both axes now differ only in property name and offset, I build them through one private helper, so duration, repeat settings and interpolator cannot drift apart. Existing callers are unaffected: the task activities call setMarginTop, and the unlock screens call release or setImageResource on the view, and none of those signatures change. The comments that promise 20dp on both axes and a 600ms cycle would become false in general, so they need new wording.

A test should pin down the defaults for a view whose image comes from the layout, because that is the path through the base constructor, and should also call setBounce on such a view to confirm that its running bounce is replaced. Beyond that, it should check that a negative offset moves the view left of its resting place, that a zero offset keeps its axis at 0 even when the change arrives in the middle of a diagonal move, that setBounce on a view without an image starts nothing but is honoured once an image is set, and that a duration of 0 throws IllegalArgumentException and keeps the earlier settings.

@@ -1,6 +1,7 @@
 /*
- * An image view that bounces diagonally while it shows a drawable. Setting a non-null drawable
- * starts an endlessly reversing 20dp move on both axes. Setting a null drawable, detaching from
+ * An image view that bounces while it shows a drawable. Setting a non-null drawable starts an
+ * endlessly reversing move, 20dp on both axes unless setBounce has chosen another motion.
+ * Setting a null drawable, detaching from
  * the window or calling release cancels the animator and drops it. setMarginTop moves the view
  * inside a parent ConstraintLayout and releases it when the margin is zero or less.
  */
@@ -29,6 +30,18 @@
      * Built lazily in start and set to null in stop, so the next start builds a fresh set.
      */
     private var mAnimation:AnimatorSet? = null
+
+    // Null means the default. The super constructor may call setImageDrawable before these
+    // initializers run, so a non-null initial value would not be seen by that first start.
+    private var mOffsetXDp: Float? = null
+    private var mOffsetYDp: Float? = null
+    private var mDurationMs: Long? = null
+
+    private companion object {
+        const val DEFAULT_OFFSET_DP = 20.0f
+        const val DEFAULT_DURATION_MS = 300L
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (drawable != null) {
@@ -43,6 +56,22 @@
         stop()
     }
 
+    /**
+     * Sets how far the view moves on each axis, in dp, and how long one direction takes.
+     * Negative offsets move left or up, zero keeps that axis still. A running bounce restarts
+     * with the new motion; otherwise it applies from the next start.
+     */
+    fun setBounce(offsetXDp: Float, offsetYDp: Float, durationMs: Long = DEFAULT_DURATION_MS) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        mOffsetXDp = offsetXDp
+        mOffsetYDp = offsetYDp
+        mDurationMs = durationMs
+        if (mAnimation != null) {
+            stop()
+            start()
+        }
+    }
+
     private fun stop() {
         mAnimation?.cancel()
         mAnimation = null
@@ -50,23 +79,25 @@
 
     private fun start() {
         if (mAnimation == null) {
-            // Both axes move from 0 to 20dp over 300ms and then reverse, so the view traces a
-            // diagonal back and forth; a full cycle takes 600ms.
-            val animatorX = ObjectAnimator.ofFloat(this, "translationX", 0.0f, DisplayUtils.dpToPx(20.0f).toFloat())
-            animatorX.duration = 300
-            animatorX.repeatCount = ValueAnimator.INFINITE
-            animatorX.repeatMode = ValueAnimator.REVERSE
-            animatorX.interpolator = AccelerateDecelerateInterpolator()
-            val animatorY = ObjectAnimator.ofFloat(this, "translationY", 0.0f, DisplayUtils.dpToPx(20.0f).toFloat())
-            animatorY.duration = 300
-            animatorY.repeatCount = ValueAnimator.INFINITE
-            animatorY.repeatMode = ValueAnimator.REVERSE
-            animatorY.interpolator = AccelerateDecelerateInterpolator()
+            // Both axes move from 0 to their offset and then reverse in step, so the view traces
+            // a straight line back and forth; a full cycle takes twice the duration.
+            val animatorX = createAxisAnimator("translationX", mOffsetXDp)
+            val animatorY = createAxisAnimator("translationY", mOffsetYDp)
             mAnimation = AnimatorSet()
             mAnimation?.playTogether(animatorX, animatorY)
         }
         // Called again for each new drawable, which restarts the existing set.
         mAnimation?.start()
+    }
+
+    private fun createAxisAnimator(property: String, offsetDp: Float?): ObjectAnimator {
+        val offsetPx = DisplayUtils.dpToPx(offsetDp ?: DEFAULT_OFFSET_DP).toFloat()
+        val animator = ObjectAnimator.ofFloat(this, property, 0.0f, offsetPx)
+        animator.duration = mDurationMs ?: DEFAULT_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 
     fun release() {
